Removing or replacing an ID photo does not stop work already started for it. An upload still running for a removed photo goes on reporting progress and can finish as a success, so the photo comes back on screen. Text recognition for a removed front photo can still fill in the card code, id and name. Tie this work to the photo currently held on each side. Abandoned work must end silently, with no state change or toast, and late progress must not overwrite a finished upload. Replacing the front photo should also clear its old card code, as removing it does.

The two photo sides each have one state LiveData, and everything that happens to a photo is written there. What is missing is ownership. `uploadPhoto` launches a coroutine in `viewModelScope` and returns its Job, but the class itself keeps no reference to that Job. `removePhoto` therefore has nothing to stop. It sets the side to `UploadPhotoState.Reset()`, and the running coroutine keeps writing to the same LiveData.

A concrete case shows it. The user picks a front photo of 2048 bytes, and removes it before the transfer is done. `removePhoto` sets Reset. The next progress callback reports 512 of 2048, so the present lines compute 25.0 and set `Uploading(25)` on a side that should be empty. When the transfer ends with an access URL, the side becomes `Success` with the removed file, and the screen presumably shows that photo again.

Replacing a photo has the same cause. If a second file is uploaded for the same side while the first is still running, both coroutines hold the same `live` and their states interleave. Whichever finishes last wins, and that may well be the older file. The submitted image would then not be the one the user chose last.

Recognition has the matching gap. `removePhoto(CertificationPhotoType.Positive)` sets `ocrIdCardCode` to null, but a running `ocr` call writes `certificationId`, `certificationName` and `ocrIdCardCode` when its response arrives. If the response carries code 7, the field goes from null back to 7 although the photo is gone. `replacePhoneOcr` behaves the same way, and it can also post to `changePhoneTimeout` for a photo that no longer exists.

I want the view model to own this rather than the screens. `CertificationFragment` and `PersonalVerificationFragment` both call `uploadPhoto` and `removePhoto`, so cancelling the returned Job in the UI would mean writing the same bookkeeping twice, and it would still leave recognition uncovered. I keep a map from `CertificationPhotoType` to the running upload Job, plus one `ocrJob`. The public signatures stay as they are, and the upload and OCR functions still return a Job.

The shared step is `abandonWork`. It takes the side's Job out of the map and cancels it. For the Positive side it also cancels `ocrJob` and clears `ocrIdCardCode`. `removePhoto` calls it and then sets Reset, while `uploadPhoto` calls it before registering its own Job and setting Loading. The front and back entries are separate, so removing the back photo leaves a front upload and its recognition running.

Clearing the code when the front photo is replaced is a small difference that callers can notice. Today the code from the previous card stays until a new recognition succeeds, so a failed second upload leaves the old code next to a failed photo. A removed photo already loses its code, and a replaced photo is gone in the same sense. I leave the id and name at their last values, because the comment on `removePhoto` states that explicitly and the user may depend on the filled text.

Cancellation alone is not enough, because of how results come back. `requestTxCosSign` returns a `Resource`, and the repository probably turns exceptions into error values. A cancelled call could then look like an ordinary failure, which would show a toast and reset a side that already belongs to a newer upload. I therefore call `ensureActive()` directly after the signing request, and do the same after both OCR requests. It throws when the coroutine has been cancelled, before any field or toast is touched.

The `catch (e: Exception)` around the transfer needs the same care. `CancellationException` is an `Exception`, so under the present lines cancelling the upload would end in `UploadPhotoState.Fail()`, written over the Reset or over the new upload's Loading. With `ensureActive()` as the first statement in the catch, an abandoned coroutine leaves there without writing. A genuine failure in an active coroutine still prints the stack trace and becomes Fail. Catching `CancellationException` separately would also work, but it would miss a transfer that reports its own cancellation as some other exception type.

Progress has a further ordering problem. Each callback launches onto `Dispatchers.Main`, so the value is set later than the callback itself. A queued progress block can in principle run after the final state is set, and turn Success back into `Uploading(100)`. I close this with the same map. `settleUpload` unregisters the Job before publishing the final state, and the progress block writes only if the registered Job is still its own.

With that in place, the earlier example works out differently. After removal the map has no entry for the front side, the Job is cancelled, and the 512 of 2048 callback writes nothing, so the side stays at Reset. If the photo is kept, the same callback finds its own Job registered and still sets `Uploading(25)`. For recognition, the response with code 7 reaches `ensureActive()` in a cancelled coroutine, and `ocrIdCardCode` stays null.

Both OCR functions now start through `launchOcr`, which registers the current Job as `ocrJob` and cancels the previous one. The null check comes first, so a null url still does nothing and does not disturb a recognition in progress. When two recognitions overlap, the newer one wins. This treats recognition as belonging to the front photo, which fits the code being cleared only for the Positive side. It still has to be checked that no screen runs `ocr` on the back photo and expects it to survive a change of the front one.

Nothing here needs locking. The map and `ocrJob` are touched from `removePhoto` and from coroutines in `viewModelScope`, which runs on the main dispatcher, and the progress block moves to Main before it reads the map. Whether the storage library really aborts the network transfer on cancellation is its own affair. If it runs to the end, the result is still discarded by the check that follows `upload`.

Tests should use a fake repository whose calls can be held open. One should remove the front photo while signing is pending, then release an error, and expect Reset with no toast. Another should start two uploads for one side and expect only the second to determine the state. For recognition, a held `ocr` released after removal must leave the code, id and name untouched, while removing the back photo must not stop it. A case with a null url during a running recognition, and one where an ordinary signing failure still shows its toast and resets, would pin down what has to stay the same.

@@ -26,8 +26,10 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,8 +49,16 @@
     val certificationBack: LiveData<UploadPhotoState> = certificationBackPrivate
 
     /**
-     * Set by both OCR calls and cleared by removing the front photo; removing the back photo
-     * leaves it as it is.
+     * The running upload of each side. Only the job registered here may write that side's state.
+     */
+    private val uploadJobs = mutableMapOf<CertificationPhotoType, Job?>()
+
+    /** The latest OCR call, which belongs to the front photo. */
+    private var ocrJob: Job? = null
+
+    /**
+     * Set by both OCR calls and cleared by removing or replacing the front photo; changing the
+     * back photo leaves it as it is.
      */
     var ocrIdCardCode: Int? = null
     val certificationId = MutableLiveData<String>()
@@ -80,42 +90,60 @@
 
 
     /**
-     * Only the Positive side also drops the OCR code. The id and name LiveData keep their last
+     * Also stops the work still running for the photo. The id and name LiveData keep their last
      * values after either photo is removed.
      */
     fun removePhoto(updateType: CertificationPhotoType) {
-        when (updateType) {
-            CertificationPhotoType.Positive -> {
-                certificationPositivePrivate.value = UploadPhotoState.Reset()
-                ocrIdCardCode = null
-            }
-            CertificationPhotoType.Back -> {
-                certificationBackPrivate.value = UploadPhotoState.Reset()
-            }
-        }
+        abandonWork(updateType)
+        settleUpload(updateType, UploadPhotoState.Reset())
+    }
+
+    private fun photoState(updateType: CertificationPhotoType) = when (updateType) {
+        CertificationPhotoType.Positive -> certificationPositivePrivate
+        CertificationPhotoType.Back -> certificationBackPrivate
+    }
+
+    /**
+     * Cancels the side's running upload. Only the Positive side also cancels the OCR call and
+     * drops the OCR code.
+     */
+    private fun abandonWork(updateType: CertificationPhotoType) {
+        uploadJobs.remove(updateType)?.cancel()
+        if (updateType == CertificationPhotoType.Positive) {
+            ocrJob?.cancel()
+            ocrJob = null
+            ocrIdCardCode = null
+        }
+    }
+
+    /**
+     * Publishes a final state. The job is unregistered first, so progress that is still queued
+     * cannot overwrite it.
+     */
+    private fun settleUpload(updateType: CertificationPhotoType, state: UploadPhotoState) {
+        uploadJobs.remove(updateType)
+        photoState(updateType).value = state
     }
 
     /**
      * Returns the launched Job. Each side reuses the same state stream, so uploading again
-     * replaces the earlier state for that side.
+     * abandons the earlier upload and replaces its state.
      */
     fun uploadPhoto(updateType: CertificationPhotoType, file: File, context: Context) =
         viewModelScope.launch {
-            val live = when (updateType) {
-                CertificationPhotoType.Positive -> {
-                    certificationPositivePrivate
-                }
-                CertificationPhotoType.Back -> {
-                    certificationBackPrivate
-                }
-            }
+            abandonWork(updateType)
+            val uploadJob = coroutineContext[Job]
+            uploadJobs[updateType] = uploadJob
+            val live = photoState(updateType)
             live.value = UploadPhotoState.Loading()
             // Region, bucket, object key and credentials all come from this signing response. On
             // failure it shows a toast and resets the side without touching COS.
             val cosResource = dataRepository.requestTxCosSign("sensitive")
+            // a cancelled request may come back as an ordinary error, which must stay silent
+            ensureActive()
             if (cosResource !is Resource.Success) {
                 globalRepository.showToast(cosResource.safeErrorMessage)
-                live.value = UploadPhotoState.Reset()
+                settleUpload(updateType, UploadPhotoState.Reset())
                 return@launch
             }
             val cos = cosService(context) {
@@ -150,34 +178,54 @@
                 val uploadResult = cosObj.upload(file, null, null, null, null, {
                         progress: Long, target: Long ->
                     launch(Dispatchers.Main) {
-                        val percent = (progress.toFloat() / target * 100)
-                        live.value = UploadPhotoState.Uploading(percent.toInt())
+                        if (uploadJobs[updateType] === uploadJob) {
+                            val percent = (progress.toFloat() / target * 100)
+                            live.value = UploadPhotoState.Uploading(percent.toInt())
+                        }
                     }
                 })
+                ensureActive()
                 Log.i("----->", uploadResult.accessUrl.toString())
                 // A missing access URL and a thrown exception both end in Fail, with no toast.
                 if (uploadResult.accessUrl != null) {
-                    live.value =
+                    settleUpload(
+                        updateType,
                         UploadPhotoState.Success(uploadResult.accessUrl, file)
+                    )
                 } else {
-                    live.value =
-                        UploadPhotoState.Fail()
+                    settleUpload(updateType, UploadPhotoState.Fail())
                 }
             } catch (e: Exception) {
+                // an abandoned upload leaves here without touching the side's state
+                ensureActive()
                 e.printStackTrace()
-                live.value = UploadPhotoState.Fail()
-
-            }
-        }
-
+                settleUpload(updateType, UploadPhotoState.Fail())
+
+            }
+        }
+
+
+    /**
+     * Runs one OCR call at a time, the newest replacing the one before. A null url starts nothing
+     * and leaves a running call alone.
+     */
+    private fun launchOcr(
+        url: String?,
+        recognize: suspend CoroutineScope.(String) -> Unit
+    ) = viewModelScope.launch {
+        if (url == null) return@launch
+        ocrJob?.cancel()
+        ocrJob = coroutineContext[Job]
+        recognize(url)
+    }
 
     /**
      * A null url does nothing. The result is judged only by whether data is present, whatever its
      * status, and any other case shows the error as a toast.
      */
-    fun ocr(url: String?) = viewModelScope.launch {
-        if (url == null) return@launch
-        val ocrResource = dataRepository.requestCertificationOcr(url)
+    fun ocr(url: String?) = launchOcr(url) { photoUrl ->
+        val ocrResource = dataRepository.requestCertificationOcr(photoUrl)
+        ensureActive()
         val ocr = ocrResource.data
         if (ocr != null) {
             certificationId.value = ocr.cerNumber
@@ -194,19 +242,19 @@
      * shows no toast. Other errors show a toast. A Success with null data, or any other Resource
      * kind, changes nothing.
      */
-    fun replacePhoneOcr(url: String?, newPhone: String) = viewModelScope.launch {
-        if (url == null) return@launch
-        val ocrResource = dataRepository.fetchReplacePhoneOcr(url, newPhone)
+    fun replacePhoneOcr(url: String?, newPhone: String) = launchOcr(url) { photoUrl ->
+        val ocrResource = dataRepository.fetchReplacePhoneOcr(photoUrl, newPhone)
+        ensureActive()
         if (ocrResource is Resource.DataError) {
             if (ocrResource.status == "operation_timeout") {
                 changePhoneTimeoutPrivate.postValue(Pair(true,ocrResource.message.orEmpty()))
-                return@launch
+                return@launchOcr
             }
             globalRepository.showToast(
                 ocrResource.safeErrorMessage
             )
         } else if (ocrResource is Resource.Success) {
-            val ocr = ocrResource.data ?: return@launch
+            val ocr = ocrResource.data ?: return@launchOcr
             certificationId.value = ocr.cerNumber
             certificationName.value = ocr.trueName
             ocrIdCardCode = ocr.code
